When an adult is removed from the passenger section, the children travelling with that adult disappear too, and removing the last adult clears everyone else. Coming back from the passenger list screen can also drop children. None of this is announced, so a user may go on to pay for an order that is missing a child ticket. Please show a short toast whenever passengers the user did not remove directly are dropped, saying how many other passengers and how many children went. Nothing should appear when nobody extra is dropped, and which passengers are removed must stay the same.

The selection has a cascade that the user never hears about. In the panda removal branch, `remainingChildren` keeps only the children whose `passengerName` and `passengerIdNo` do not both match the tapped row, and `childrenPassengers` is then refilled from it. The 12306 branch does the same against `certificateName` and `certificateNo`. In both cases the user taps one remove icon, and further rows may vanish with no explanation.

The panda branch goes further. When its check finds no remaining adult, it clears `passengers12306`, `pandaPassengers` and the children as well. A tap on one row can therefore empty the whole section. That rule looks deliberate, so I leave the removal alone and only report it. The third silent path is the result handling, where `childrenPassengers` is replaced with `tempChildren`, which holds only the children matched to a selected adult.

I considered a confirmation dialog before the removal, since `PandaDialog` is already used for the five-passenger limit. It would add a step to every removal that affects children, and the action would then run later against a `position` that might no longer be current. It also makes little sense for the result path, because the choice has already been made on another screen by then. A toast through `showCenterToast` fits all three paths and leaves their flow as it is.

The wording lives in one private function, `showDroppedTip`, which takes the number of dropped children and, with a default of 0, the number of other passengers. It uses a `when` with whole sentences instead of gluing fragments together, so each message reads naturally and can be changed on its own. If both counts are 0 it returns without showing anything, which lets the call sites call it unconditionally.

For the panda branch I take the first count right after the filter, as `childrenPassengers.size - remainingChildren.size`, because the list is cleared immediately afterwards. If the clear-everything block runs, the children still in the list are added to `droppedChildren`, and `droppedOthers` is set from the sizes of the two adult lists. Both have to be read before the `clear()` calls, otherwise they would always be 0. The tapped passenger has already left the list at that point, so the user's own removal is not counted as an extra one.

Take a panda list with X of type 1 and Y of type 4, no 12306 passengers, and one child for each of them. Today, removing X empties the section and says nothing. With the change, the filter leaves one child, so `droppedChildren` starts at 1. The clearing block then sets `droppedOthers` to 1 and raises `droppedChildren` to 2, and the toast reads "已无成人乘客，另外1名乘客和2名儿童已一并移除". If another type 1 passenger were still selected, the block would not run, and the message would be "随行的1名儿童已一并移除".

The result path needs a different count. A child is added to `tempChildren` once for every adult it matches, so the same person selected in both adult lists puts that child in twice. Suppose there is one child of A and one of B, and the result holds A in both lists and no B. `tempChildren` then has two entries, both A's child, and subtracting sizes gives 0 even though B's child is gone. Counting the existing children that are not in `tempChildren` gives 1, which is correct. The entries of `tempChildren` are the same objects as in the old list, so `!in` works whether or not the model class defines its own equality. I leave the duplication itself alone, because changing it would alter the resulting list.

On that path I report only children. The adults were chosen on the list screen, so a difference there is the user's own decision and needs no message. The 12306 branch likewise passes only the child count, since it removes just the tapped row and the matching children.

The toast is shown just before `onPassengersChanged` in the two removal branches, and as soon as the children have been refreshed in the result handling. The host is still notified exactly as it is now, after the lists have settled. The constructor is untouched, so `TrainTicketOrderActivity` and `TrainGrabVotesOrderFillingActivity` keep creating the selector the same way, and both order screens get the message. If a host shows a toast of its own from that callback, the two would probably compete, which is worth checking by hand.

Tests should pin down both the counts and the silence. Removing an adult without children while another type 1 adult remains must show nothing, and removing one with two children must report 2. The X and Y case should report one passenger and two children, and the case with A in both lists should report 1. In each of these, the remaining lists should be compared with what the present code leaves, to show that only the message is new.

@@ -139,6 +139,9 @@
                     (it.passengerName == pandaAdapter.data[position].passengerName &&
                             it.passengerIdNo == pandaAdapter.data[position].passengerIdNo).not()
                 }
+                // Counted for the tip below, which covers only passengers the user did not tap.
+                var droppedChildren = childrenPassengers.size - remainingChildren.size
+                var droppedOthers = 0
                 childrenPassengers.clear()
                 childrenPassengers.addAll(remainingChildren)
                 childrenAdapter.notifyDataSetChanged()
@@ -149,6 +152,10 @@
                     &&
                     passengers12306.filter { it.passengerType == 1 }.isNullOrEmpty()
                 ) {
+                    // The tapped passenger is already out of the list, so these sizes cover only
+                    // the others. They must be read before the lists are cleared.
+                    droppedOthers = pandaPassengers.size + passengers12306.size
+                    droppedChildren += childrenPassengers.size
                     passengers12306.clear()
                     pandaPassengers.clear()
                     pandaAdapter.notifyDataSetChanged()
@@ -156,6 +163,7 @@
                     childrenPassengers.clear()
                     childrenAdapter.notifyDataSetChanged()
                 }
+                showDroppedTip(droppedChildren, droppedOthers)
                 iPassengerView.onPassengersChanged()
                 // With no adults left, the empty prompt is shown again in place of the list.
                 if (
@@ -188,10 +196,12 @@
                     (it.passengerName == passenger12306Adapter.data[position].certificateName &&
                             it.passengerIdNo == passenger12306Adapter.data[position].certificateNo).not()
                 }
+                val droppedChildren = childrenPassengers.size - remainingChildren.size
                 childrenPassengers.clear()
                 childrenPassengers.addAll(remainingChildren)
                 childrenAdapter.notifyDataSetChanged()
                 passenger12306Adapter.removeAt(position)
+                showDroppedTip(droppedChildren)
                 iPassengerView.onPassengersChanged()
             }
             R.id.tv_children_info -> {
@@ -352,6 +362,26 @@
             setDialogCanceledOnTouchOutside(false)
             setOnSubmitCallback {}
         }.show()
+    }
+
+    /**
+     * Tells the user about passengers that left the selection without being removed directly.
+     * droppedChildren counts children whose carrier is gone, and droppedOthers counts the
+     * passengers cleared because no adult was left. Nothing is shown when both are 0.
+     */
+    private fun showDroppedTip(droppedChildren: Int, droppedOthers: Int = 0) {
+        // The braces around the names are required, because Chinese characters directly after
+        // $name would be read as part of the identifier.
+        val message = when {
+            droppedOthers > 0 && droppedChildren > 0 ->
+                "已无成人乘客，另外${droppedOthers}名乘客和${droppedChildren}名儿童已一并移除"
+            droppedOthers > 0 ->
+                "已无成人乘客，另外${droppedOthers}名乘客已一并移除"
+            droppedChildren > 0 ->
+                "随行的${droppedChildren}名儿童已一并移除"
+            else -> return
+        }
+        message.showCenterToast()
     }
 
     /**
@@ -437,9 +467,14 @@
                                 children.passengerIdNo == it.certificateNo
                     })
                 }
+                // A child matched by two adults is in tempChildren twice, so comparing the sizes
+                // of the two lists could hide a dropped child.
+                val droppedChildren = childrenPassengers.count { it !in tempChildren }
                 childrenPassengers.clear()
                 childrenPassengers.addAll(tempChildren)
                 childrenAdapter.notifyDataSetChanged()
+                // Adults are not reported, because the user chose them on the list screen.
+                showDroppedTip(droppedChildren)
             }
             // The list section is shown whenever either adult list has entries, and the empty
             // prompt otherwise.
